The SHA-256 and MD5 helpers accept only a String, which they encode as UTF-8 before hashing. Content that is not text, such as an image or another file, has to be loaded whole and turned into a String first. That can alter its bytes and so yields a checksum nobody else can reproduce.

Let both helpers also take an input stream and hash its bytes as they are, in bounded memory, with the same output formats as today. A failed read should give null. The caller keeps responsibility for closing the stream. Results for strings must not change.

Both hash functions take a String and start from toByteArray with the UTF-8 charset. That is right for text, but it leaves no way in for data that is already bytes. Anyone who wants a checksum of a file has to produce a String first, and the digest is then computed over the re-encoded characters, not over the content of the file.

A small input shows the loss. Take a file that holds the two bytes 0xFF 0xD8, and decode it as UTF-8 so that it can be passed to md5. Neither byte is valid there, so the string holds two replacement characters, and toByteArray turns those into six bytes, EF BF BD twice. The present function hashes these six bytes. A file with 0xFE 0xD8 decodes to the same two characters, so two different files get the same checksum. With a stream, the digest receives exactly 0xFF 0xD8 in the first case and 0xFE 0xD8 in the second, so the results differ and match what any ordinary MD5 tool prints for those files.

I could accept a ByteArray instead, which would also solve the encoding problem. It would still force the caller to hold the whole content in memory, which is a poor fit for photos on a phone. An InputStream covers files, content resolver streams and, through ByteArrayInputStream, byte arrays as well. MessageDigest is made for incremental input, so reading in pieces gives the same digest as a single call over all the bytes.

I put the reading in one private function, digestStream, which takes the algorithm name and returns the raw digest or null. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and passes only the count of bytes actually read to update. That count matters: for a stream of 20000 bytes served in full buffers, the last read fills only 3616 bytes, and hashing the whole buffer would mix in leftovers from the previous read. An empty stream returns -1 at once, so the digest is that of zero bytes. For MD5 this is d41d8cd98f00b204e9800998ecf8427e, the same as md5 gives for an empty string.

The hex conversion sits inside the string version of md5, so the stream version cannot reach it. Copying the loop would leave two places that must agree on masking and padding, so I move it into toHex and let both versions call it. The while loop that prepends zeros becomes padStart(2, '0'), which is equivalent because toHexString of a masked byte has one or two characters. Byte 10 gives a and then 0a, and byte -1 gives ff, exactly as now. The string version of md5 therefore keeps its results, and its handling of NoSuchAlgorithmException stays where it is.

For failures I follow the convention in the header comment, which says that exceptions caught here become null or the fallback message. A read can fail halfway, and a digest of half a file would look like a valid checksum, so digestStream returns null on IOException and discards the partial state. It prints the stack trace, because a broken read is worth seeing during development. A missing algorithm also gives null. Both public functions pass that null on before any encoding happens, so a caller never receives a shortened or empty string as a stand-in for failure.

Ownership of the stream needs a clear rule. The functions read from the current position to the end and do not close the stream, since the caller opened it and may want to wrap the call in use. They do not rewind it either, so calling sha256 and then md5 on the same stream makes the second call hash nothing and return the empty digest above. I state the first part in the comments, because a caller cannot infer it from the signature.

I give the new functions the existing names, sha256 and md5, because the operation and the output format are the same and only the source of the bytes differs. String and InputStream are unrelated types, so calls with a String argument still resolve to the present functions. The callers I know of use bodyOrDefault, which this work does not touch. The header comment has to mention streams as well, otherwise it would describe only half of what the object hashes.

A test should compare each stream function with its string counterpart for the same UTF-8 text, which also confirms that the Base64 option used for streams agrees with the string version. It should include an input longer than 8192 bytes, an empty stream, a stream that returns short reads, and the bytes 0xFF 0xD8 against a digest computed independently. One stream should throw IOException after its first read and yield null from both functions. A final check is that the stream has not been closed afterwards.

@@ -1,13 +1,14 @@
 /*
- * Reads an HTTP response body as text with a fallback, and hashes strings as UTF-8 into SHA-256
- * Base64 or MD5 hex. The exceptions caught here become the fallback message or null instead of
- * reaching the caller.
+ * Reads an HTTP response body as text with a fallback, and hashes strings as UTF-8, or streams as
+ * raw bytes, into SHA-256 Base64 or MD5 hex. The exceptions caught here become the fallback message
+ * or null instead of reaching the caller.
  */
 package `in`.pelravex.personalfinancemanager.core.utils
 
 import android.util.Base64
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -35,6 +36,13 @@
     }
 
 
+    // Hashes the raw bytes of the stream, so it also suits files that are not text. Returns null if
+    // reading fails. The caller closes the stream.
+    fun sha256(input: InputStream): String? {
+        val hash = digestStream("SHA-256", input) ?: return null
+        return Base64.encodeToString(hash, Base64.NO_WRAP)
+    }
+
     fun sha256(base: String): String? {
         try {
             val digest = MessageDigest.getInstance("SHA-256")
@@ -60,20 +68,7 @@
             // Create MD5 Hash
             val digest = java.security.MessageDigest.getInstance("MD5")
             digest.update(s.toByteArray(Charset.forName("UTF-8")))
-            val messageDigest = digest.digest()
-
-            // Create Hex String
-            val hexString = StringBuilder()
-            for (aMessageDigest in messageDigest) {
-                // Masking undoes sign extension: byte -1 gives ff, and byte 10 gives a, which the
-                // loop below pads to 0a. Every digest therefore yields 32 lowercase hex
-                // characters.
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                while (h.length < 2)
-                    h = "0$h"
-                hexString.append(h)
-            }
-            return hexString.toString()
+            return toHex(digest.digest())
 
         } catch (e: NoSuchAlgorithmException) {
             if (debug) {
@@ -83,4 +78,40 @@
         }
 
     }
+
+    // Like the stream version of sha256: raw bytes, null if reading fails, stream left open.
+    fun md5(input: InputStream): String? {
+        val hash = digestStream("MD5", input) ?: return null
+        return toHex(hash)
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val hexString = StringBuilder()
+        for (aByte in bytes) {
+            // Masking undoes sign extension: byte -1 gives ff, and byte 10 gives a, padded to 0a.
+            // Every byte therefore yields two lowercase hex characters.
+            hexString.append(Integer.toHexString(0xFF and aByte.toInt()).padStart(2, '0'))
+        }
+        return hexString.toString()
+    }
+
+    // Reads from the current position to the end, one buffer at a time, so a large file never has
+    // to fit in memory. A failed read gives null, never the digest of a partial stream.
+    private fun digestStream(algorithm: String, input: InputStream): ByteArray? {
+        try {
+            val digest = MessageDigest.getInstance(algorithm)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return digest.digest()
+        } catch (e: NoSuchAlgorithmException) {
+            return null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
